The Collections tests leave gaps in what they prove. Every invoice row they insert belongs to division 2, so nothing shows that a pending invoice of another division is ignored. The opened list is only checked on example data, never with settled, other-division or other-customer rows put beside the customer's own. In the summaries, the card entry is checked by reference alone and the first MMT entry not at all. Please cover these cases, both for the prompt and for the opened list, and keep every existing check, so that a wrongly listed invoice or summary row fails a test.

The collections screen has two outcomes that matter here: it opens and lists what the customer owes, or a prompt appears in its place. The present tests touch both, but each from one narrow side. The opened list is checked for customer 21 in division 0 on loaded example data, and the prompt is checked with two inserted rows, one for customer 11 and one for customer 10 with a balance of 0.

The first gap is the division. pendingInvoice takes a division argument, yet both calls pass 2, the same division in each case. If the check behind the prompt ignored DivisionID altogether, the prompt test would still pass, because customer 11's row is excluded by customer and customer 10's row by its zero balance. The parameter suggests that division was meant to matter, but no case makes it decide anything.

The second gap is on the opened list. The example test expects two rows, INV3101 and INV3102, but it inserts nothing that should be kept out. Whether the example data happens to hold such rows is not something I want the test to lean on quietly. The query that fills the list is probably separate from the one that decides between screen and prompt, so proving a condition in one place says little about the other.

The third gap is in the summaries. For the card entry only tvRefNo is compared, so a wrong serial or amount there goes unnoticed. The MMT list has a count of two, but only position 1 is read. A list that showed MMT-502 twice, or gave the first row a wrong amount, would pass.

For the division on the prompt side I add the mirror of the existing case: customer 10 has an invoice of 75.0 in division 3 and nothing else. The customer matches and the balance is positive, so division is the only reason left to prompt. I keep it as its own test rather than adding a third row to the existing one, since a failure then names the condition that broke.

For the opened list, the obvious route is to insert a good row for customer 10 with pendingInvoice and look for it. The helper fills in no due date, however, and the listed text contains one, as in "INV3101  due 2026-12-20  120.00". I would be guessing either the column name or how a missing date is shown. Reusing the example invoices avoids both guesses, because they carry real dates and their expected texts are already settled.

Those invoices sit in division 0, and that is a weak division to test a filter with: a value of 0 might well be treated as no division at all. So the shared preparation takes a division, moves customer 21's rows from division 0 to it with an UPDATE, and makes it current. With 0 the UPDATE changes no value, so the existing scenario stays what it is; with 2 the same two invoices are listed under a real division number. The static customer and division are set after the load, in the order the example test already uses.

Around them go three rows, each wrong in one respect: customer 11 in division 2 with 150.0, customer 21 in division 3 with 80.0, and customer 21 in division 2 with a balance of 0. The expected list is still exactly the two example invoices. Suppose the list query lost its division condition. The present tests have no inserted row that would reveal it, whereas with the new rows INV2101 joins the list, the count is 3 instead of 2, and the test fails.

This forces a change in pendingInvoice. It derives the invoice number as customer times 100, so both rows for customer 21 would be numbered 2100. If the number is part of a key, one insert could fail or replace the other, and the test would silently lose a case. Passing the number in removes that risk. The two existing calls pass 1100 and 1000, which is what the multiplication gives for customers 11 and 10, so their rows stay identical.

For the summaries the expected values follow from what is already pinned. The entries are made in the order MMT 50, card 70, MMT 45.5, and the present assertion says that MMT-502, the third entry overall, has serial 2. Numbering therefore runs within a mode, and the card row should read "1 CARD-88 70.00" and the first MMT row "1 MMT-501 50.00". The second MMT row keeps its expected text, "2 MMT-502 45.50".

I compare whole rows through one helper that takes the expected texts, checks that the count equals their number and then reads serial, reference and amount of each. With the present lines, a card row showing 7.00 instead of 70.00 passes because only CARD-88 is looked at; with the new ones it fails on the text. The counts of 1 and 2 are still enforced, now as the number of rows handed in, and the card reference is still compared as part of its row.

Opening the screen and checking the two example invoices are now needed by two tests, and the prompt check by two others, so each becomes a small helper. The assertions move unchanged: the started component must still be CollectionsV2, and the prompt must still show Msg_No_Pending_Invoice with no activity started. I prefer this to copying the blocks, because a copy that drifts in one test would weaken it without anyone noticing. The opening comment describes the walk each test takes, so it has to mention the helpers that now carry its second half.

What remains to be confirmed is the behaviour of the screens themselves. That both the prompt decision and the list honour the division is my inference from how these tests set it up. If one of the new cases fails, that is a finding about the screen and should be looked into there, and not a reason to loosen the expectation.

The static division also deserves care, since the example preparation can now set either 0 or 2. tearDown puts it back to 0 in every case, so no new cleanup is needed. No new import is needed either, as the helpers use only classes and calls that the tests already rely on.

@@ -3,8 +3,9 @@
  * collections screen lists or the prompt shown in its place. setUp empties RtPendingInvoice and
  * resets the static customer, division, collection mode and collection entries, because the screen
  * reads these statics and they outlive a test. tearDown sets the division back to 0.
- * okOnCollections walks from the main menu to OK on the Collections question. Each test then
- * builds the started CollectionsV2 from its intent, or checks that none was started.
+ * okOnCollections walks from the main menu to OK on the Collections question. From there
+ * openCollections builds the started CollectionsV2 from its intent, and assertPromptInstead checks
+ * that none was started.
  */
 package app.orders;
 
@@ -66,24 +67,24 @@
       CompanyInfo.divisionId = 0;
    }
 
+   /**
+    * Loads the example data and makes its customer 21 current in the given division. The example
+    * invoices belong to division 0, so they are moved along; tearDown puts the division back.
+    */
+   private void useExampleCustomer(int division) throws Exception {
+      ExampleData.load("example/screens.sql");
+      app.dbAdapter.execSQL("UPDATE RtPendingInvoice SET DivisionID = " + division
+            + " WHERE CustomerID = 21 AND DivisionID = 0");
+      CustomerInfo.customerId = 21;
+      CompanyInfo.divisionId = division;
+   }
+
    /** Example data: Hilltop Grocery's pending invoices 120.00 and 45.50 (165.50) collected as MMT 50.00 + 45.50 and card 70.00. */
    @Test
    public void collectionsListsThePendingInvoicesAndTheSummariesTheEntriesOfTheirMode() throws Exception {
-      // The example rows belong to customer 21 in division 0. Both values override setUp for this
-      // test only, and tearDown puts the division back.
-      ExampleData.load("example/screens.sql");
-      CustomerInfo.customerId = 21;
-      CompanyInfo.divisionId = 0;
-      OperationMenu menu = okOnCollections();
-      Intent started = shadowOf(menu).getNextStartedActivity();
-      assertEquals(CollectionsV2.class.getName(), started.getComponent().getClassName());
-      // setup() runs create, start and resume, so the lists are filled before they are read.
-      CollectionsV2 screen = Robolectric.buildActivity(CollectionsV2.class, started).setup().get();
-      ListView invoices = (ListView) screen.findViewById(R.id.lvPendingInvoices);
-      // Customer 21 has two pending invoices in the example data, listed in due-date order.
-      assertEquals(2, invoices.getAdapter().getCount());
-      assertEquals("INV3101  due 2026-12-20  120.00", invoices.getAdapter().getItem(0));
-      assertEquals("INV3102  due 2026-12-28  45.50", invoices.getAdapter().getItem(1));
+      useExampleCustomer(0);
+      CollectionsV2 screen = openCollections();
+      assertExampleInvoices(screen);
 
       // The card entry comes between the two MMT entries, so the summaries must split entries by
       // mode and not by the order they were made.
@@ -94,12 +95,21 @@
       // inside its own frame; the flCollectionSummary one receives the card entry.
       ListView card = (ListView) screen.findViewById(R.id.flCollectionSummary).findViewById(R.id.listView_mmt);
       ListView mmt = (ListView) screen.findViewById(R.id.flMmtCollectionSummary).findViewById(R.id.listView_mmt);
-      assertEquals(1, card.getAdapter().getCount());
-      assertEquals("CARD-88", text(card, 0, R.id.tvRefNo));
-      assertEquals(2, mmt.getAdapter().getCount());
-      // Row 1 is the second MMT entry: serial 2, reference MMT-502, and the typed 45.5 shown with
-      // two decimals.
-      assertEquals("2 MMT-502 45.50", text(mmt, 1, R.id.tvSrNo) + " " + text(mmt, 1, R.id.tvRefNo) + " " + text(mmt, 1, R.id.tvAmt));
+      // Serials count within a mode, so the card entry is 1 although it was made second, and the
+      // typed amounts are shown with two decimals.
+      assertRows(card, "1 CARD-88 70.00");
+      assertRows(mmt, "1 MMT-501 50.00", "2 MMT-502 45.50");
+   }
+
+   /** The example invoices in division 2, among rows that each miss one condition for being listed. */
+   @Test
+   public void collectionsLeavesOutOtherCustomersOtherDivisionsAndSettledInvoices() throws Exception {
+      useExampleCustomer(2);
+      // Another customer, another division, and nothing left to pay.
+      pendingInvoice(11, 2, 1100, 150.0);
+      pendingInvoice(21, 3, 2101, 80.0);
+      pendingInvoice(21, 2, 2102, 0);
+      assertExampleInvoices(openCollections());
    }
 
    /**
@@ -116,14 +126,16 @@
    public void noPendingInvoiceOfThisCustomerPromptsInsteadOfOpening() {
       // Customer 11 has a balance but is not the current customer 10, and customer 10's own row
       // has a balance of 0. The test expects neither row to give customer 10 a pending invoice.
-      pendingInvoice(11, 2, 150.0);
-      pendingInvoice(10, 2, 0);
-      OperationMenu menu = okOnCollections();
-      // No screen is started: the prompt replaces the collections screen.
-      assertNull(shadowOf(menu).getNextStartedActivity());
-      AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-      assertEquals(menu.getString(R.string.Msg_No_Pending_Invoice),
-            ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+      pendingInvoice(11, 2, 1100, 150.0);
+      pendingInvoice(10, 2, 1000, 0);
+      assertPromptInstead(okOnCollections());
+   }
+
+   /** Customer 10 does owe 75.00, but in division 3 while division 2 is the current one. */
+   @Test
+   public void pendingInvoiceOfAnotherDivisionPromptsInsteadOfOpening() {
+      pendingInvoice(10, 3, 1000, 75.0);
+      assertPromptInstead(okOnCollections());
    }
 
    /** From the main menu's entry: the operation menu, Collections, then OK on the question. */
@@ -145,6 +157,38 @@
       return menu;
    }
 
+   /** Walks to OK on the question and opens the collections screen that it must have started. */
+   private CollectionsV2 openCollections() {
+      Intent started = shadowOf(okOnCollections()).getNextStartedActivity();
+      assertEquals(CollectionsV2.class.getName(), started.getComponent().getClassName());
+      // setup() runs create, start and resume, so the lists are filled before they are read.
+      return Robolectric.buildActivity(CollectionsV2.class, started).setup().get();
+   }
+
+   /** No screen is started: the no-invoice prompt replaces the collections screen. */
+   private static void assertPromptInstead(OperationMenu menu) {
+      assertNull(shadowOf(menu).getNextStartedActivity());
+      AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+      assertEquals(menu.getString(R.string.Msg_No_Pending_Invoice),
+            ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+   }
+
+   /** Exactly customer 21's two pending invoices of the example data, in due-date order. */
+   private static void assertExampleInvoices(CollectionsV2 screen) {
+      ListView invoices = (ListView) screen.findViewById(R.id.lvPendingInvoices);
+      assertEquals(2, invoices.getAdapter().getCount());
+      assertEquals("INV3101  due 2026-12-20  120.00", invoices.getAdapter().getItem(0));
+      assertEquals("INV3102  due 2026-12-28  45.50", invoices.getAdapter().getItem(1));
+   }
+
+   /** Checks that a summary holds exactly these rows, each given as "serial reference amount". */
+   private static void assertRows(ListView summary, String... rows) {
+      assertEquals(rows.length, summary.getAdapter().getCount());
+      for (int i = 0; i < rows.length; i++) {
+         assertEquals(rows[i], text(summary, i, R.id.tvSrNo) + " " + text(summary, i, R.id.tvRefNo) + " " + text(summary, i, R.id.tvAmt));
+      }
+   }
+
    private static String text(ListView list, int position, int id) {
       // getView with a null convertView inflates a fresh row, so a row's text can be read without
       // the list being laid out.
@@ -152,15 +196,15 @@
    }
 
    /**
-    * Inserts one pending invoice; the invoice number is the customer times 100, so customer 11
-    * gets invoice 1100.
+    * Inserts one invoice row without a due date. The caller gives the invoice number, so that one
+    * customer can have several rows with different numbers.
     */
-   private void pendingInvoice(int customer, int division, double balance) {
+   private void pendingInvoice(int customer, int division, int number, double balance) {
       ContentValues values = new ContentValues();
       values.put("CustomerID", customer);
       values.put("DivisionID", division);
       values.put("InvoicePrefix", "INV");
-      values.put("InvoiceNumber", customer * 100);
+      values.put("InvoiceNumber", number);
       values.put("BalanceAmount", balance);
       app.dbAdapter.insertData(values, "RtPendingInvoice", null);
    }
